The code that picks a new device ID is hard to follow. The order of sources (ANDROID_ID, then the telephony ID, then a random UUID) is buried in nested branches in the middle of the constructor, and each branch sets the shared field itself. Make that order readable on its own, separate from storing the result. The IDs chosen, what gets saved and the public API must stay the same.

When a new ID is needed, the constructor reads ANDROID_ID and enters an if/else whose else branch holds a second if/else. The three leaves each assign devID: from androidId, from deviceId, or from UUID.randomUUID().toString(). Only after all that does the code write devID to the preferences. The rule itself is simple, the first usable source wins, but the shape hides it. A reader has to check every leaf to be sure that devID is set before putString uses it, and the choice of an ID is tangled up with publishing and saving it.

I want the choice to be a function that returns a string, with the constructor doing one assignment followed by the existing write. A private static method that takes the Context is enough, since the selection needs nothing else. Inside it, a usable ANDROID_ID returns early, so the telephony lookup drops out of its else block, and the final choice between deviceId and a random UUID fits in one conditional expression. I considered flattening in place with a local variable, but that still leaves the fallback chain deep inside the constructor. Splitting out a separate class would be too much for three sources used in one place.

The behaviour has to stay exactly as it is. If ANDROID_ID is "a1b2c3d4e5f60718", the present code puts that value in devID and saves it; the new method returns the same string, which is then assigned and saved. If ANDROID_ID is "9774d56d682e549c" and getDeviceId() gives null, the present code reaches the innermost else and stores a random UUID string; the new code skips the early return, finds deviceId null and returns a random UUID string as well. A null ANDROID_ID takes that same path in both versions.

Some details must not shift. TelephonyManager is still touched only when ANDROID_ID is unusable, which matters because the comment there ties that call to the READ_PHONE_STATE permission. The null check on tm stays, so a missing telephony service still leads to the random UUID. If getDeviceId() throws, the exception still leaves the constructor before devID is assigned or anything is written, as it does now. The assignment also stays ahead of the preferences write, and the key is untouched, so saved values remain valid.

AccelerationService builds the factory with its application context and then calls getDeviceID(), and neither signature changes, so it needs no adjustment. A test should pin down the order of sources: an ordinary ANDROID_ID is returned without consulting telephony, the excluded value falls through to a telephony ID when there is one, and a random UUID appears only when both fail. It should also check that the saved string equals what getDeviceID() returns. Because devID probably outlives a single instance, such a test has to reset it between cases.

@@ -41,25 +41,7 @@
 
                     } else {
 
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-
-                        // When ANDROID_ID equals this fixed value it is not used. The telephony ID
-                        // is tried next, then a random UUID.
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                            devID = androidId;
-                        } else {
-                            // can only work when "READ_PHONE_STATE" permission is requested
-                            final TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                                    Context.TELEPHONY_SERVICE);
-                            final String deviceId = tm != null ? tm.getDeviceId() : null;
-
-                            if (deviceId != null) {
-                                devID = deviceId;
-                            } else {
-                                devID = UUID.randomUUID().toString();
-                            }
-                        }
+                        devID = createDeviceID(context);
 
                         // Write the value out to the prefs file
                         prefs.edit().putString(PREFS_DEVICE_ID, devID).apply();
@@ -77,4 +59,23 @@
     public String getDeviceID() {
         return devID;
     }
+
+    /** Picks a new ID from the first usable source; never returns null. */
+    private static String createDeviceID(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        // When ANDROID_ID equals this fixed value it is not used. The telephony ID
+        // is tried next, then a random UUID.
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            return androidId;
+        }
+
+        // can only work when "READ_PHONE_STATE" permission is requested
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        final String deviceId = tm != null ? tm.getDeviceId() : null;
+
+        return deviceId != null ? deviceId : UUID.randomUUID().toString();
+    }
 }
